The room list presenter only works if the fragment attaches its view before loading the rooms. If loadRooms runs first, the view never receives the room list or the empty-state notice. Calling loadRooms a second time leaves the old results subscribed, so every change reaches the view twice. closeRealm also leaves the listener registered on results that belong to a Realm being closed. setView and loadRooms should work in either order, reloading should leave exactly one subscription driving the view, and closing should detach it first. Otherwise the list can stay blank or go out of step with its data.

Today loadRooms asks the model for the results, hands them to the view only if one is already set, and registers the presenter as their change listener. The results live only in a local variable, so the presenter keeps no handle on them afterwards. That causes three problems. The header comment states one of them outright: setView must come before loadRooms, or the list is never handed over.

Here is the first concrete case. Suppose loadRooms runs while view is null and the query already holds three rooms. The view never gets setRoomList and never sees hideNoConversationNoti. Next, setView attaches the view, and later a fourth room arrives. onChange then calls hideNoConversationNoti and insertRoom(3, 1) on a view that was never given a list. With the new code, setView sees that results already exist. It calls setRoomList with them and then hides the notice, since they are loaded and size is 3. The insertRoom(3, 1) that follows lines up with a list of four rooms.

The second case is calling loadRooms twice. The first results keep the presenter as their listener, and the second results add it again. Both collections describe the same rooms, so one new room at the top produces two onChange calls. Each call does insertRoom(0, 1), and the view shifts its rows twice for a single row. I will keep the results in a field. Before fetching new ones, loadRooms removes the presenter from the old results, so only the latest collection drives the view.

The third case is closeRealm. It closes the model and drops the view but leaves the listener attached. Removing a listener from results whose Realm is already closed probably throws, so the detach has to happen before model.closeRealm(), not after. The new closeRealm removes the listener, clears the field, and only then closes the model and nulls the view. After closing, a later loadRooms finds the field null and does not try to detach from dead results.

I also considered a simpler fix: make loadRooms return early when a view is missing. That would not help, because the fragment may legitimately load first and attach later, and then nothing would ever be loaded. I also considered changing the View contract so the view pulls the list itself, but that interface is defined elsewhere and the fragment already implements it. Keeping the results in the presenter and replaying them in setView fits the existing calls without touching any other file.

setView now needs the same empty-state logic that onChange runs, so I am moving that logic into a private helper that both places call. The helper keeps the isLoaded check. If a view attaches while an async query is still loading, it receives the list but no notice change. The first onChange after loading then sets the notice, exactly as it does today. The comment about unloaded async queries moves into the helper along with the check, so it stays true. The rest of onChange, meaning descending deletions, then ascending insertions, then modifications, is unchanged.

There are a few edge cases. setView with null still just clears the view and hands nothing over, because of the view != null check. Calling setView before loadRooms behaves exactly as now, because rooms is null at that point. Calling setView again with the same view after loading re-sends the list. That is a full refresh of data it already has, which is harmless. The fragment calls setView, then loadRooms, then later closeRealm and deleteRoom. That existing order behaves as before, apart from the listener now being detached on close. The module constructs the presenter with only a model, and the constructor is unchanged.

The header comment currently says that setView must come before loadRooms and that closeRealm only closes the model and drops the view. Both statements become false, so I am rewriting the comment to describe the new rules. Either order works, a reload moves the listener to the new results, and close detaches the listener first.

A test should pin down each case with a mock model and view. First, loadRooms then setView should give setRoomList and the correct notice call for loaded results of sizes zero and three. Second, two loadRooms calls should leave the first results with no listener, so a change on them produces no view calls. Third, closeRealm should remove the listener before the model's closeRealm is invoked, which can be checked by verifying the call order on the mocks.

@@ -1,9 +1,10 @@
 /*
  * Connects the room model to the view. loadRooms gives the view the live room results and
  * registers this presenter as their change listener. Each Realm change then becomes an empty-state
- * toggle plus remove, insert and update calls on index ranges. setView must come before loadRooms,
- * or the list is never handed over. closeRealm closes the model and drops the view, after which
- * onChange does nothing.
+ * toggle plus remove, insert and update calls on index ranges. setView and loadRooms may come in
+ * either order: a view attached after loading is handed the results it missed, and calling
+ * loadRooms again moves the listener to the new results. closeRealm detaches the listener, closes
+ * the model and drops the view, after which onChange does nothing.
  */
 package la.smartconnect.sofware.fakechat.chatRoom;
 
@@ -18,6 +19,7 @@
 
   private ChatRoomMVP.View view;
   private ChatRoomMVP.Model model;
+  private RealmResults<Room> rooms;
 
   ChatRoomPresenter(ChatRoomMVP.Model model) {
     this.model = model;
@@ -25,10 +27,19 @@
 
   @Override public void setView(ChatRoomMVP.View view) {
     this.view = view;
+    // A view attached after loadRooms would otherwise never receive the list.
+    if (view != null && rooms != null) {
+      view.setRoomList(rooms);
+      updateEmptyState(rooms);
+    }
   }
 
   @Override public void loadRooms() {
-    RealmResults<Room> rooms = model.getAllRooms();
+    if (rooms != null) {
+      // Only the latest results drive the view; the old ones would send a second set of ranges.
+      rooms.removeChangeListener(this);
+    }
+    rooms = model.getAllRooms();
 
     if (view != null) {
       view.setRoomList(rooms);
@@ -41,6 +52,11 @@
   }
 
   @Override public void closeRealm() {
+    // Detach before closing, while the results still belong to an open Realm.
+    if (rooms != null) {
+      rooms.removeChangeListener(this);
+      rooms = null;
+    }
     model.closeRealm();
     view = null;
   }
@@ -49,15 +65,7 @@
       OrderedCollectionChangeSet changeSet) {
 
     if (view != null) {
-      // An async query that has not finished loading has no meaningful size, so the empty-state
-      // notice is left untouched until it loads.
-      if (collection.isLoaded()) {
-        if (collection.size() == 0) {
-          view.showNoConversationNoti();
-        } else {
-          view.hideNoConversationNoti();
-        }
-      }
+      updateEmptyState(collection);
       if (changeSet != null) {
         // Removed from the end so earlier indices stay valid.
         OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
@@ -82,4 +90,16 @@
       }
     }
   }
+
+  private void updateEmptyState(RealmResults<Room> collection) {
+    // An async query that has not finished loading has no meaningful size, so the empty-state
+    // notice is left untouched until it loads.
+    if (collection.isLoaded()) {
+      if (collection.size() == 0) {
+        view.showNoConversationNoti();
+      } else {
+        view.hideNoConversationNoti();
+      }
+    }
+  }
 }
